A player with a bonded symbiote and an empty main hand mines as fast as a diamond tool would, including on blocks with a harvest requirement. The hand is never counted as a tool when the game decides whether such a block may be harvested, so stone or ore can be dug out quickly and yield nothing. Make the bonded bare hand harvest whatever the matching diamond tool could, so its drops agree with its speed. Digging times should stay as they are now, and a harvest that is already allowed must not be taken away.

The present handler deals with speed only. breakSpeed multiplies the original speed by the diamond profile's speed, and when s.m_60834_() holds and the profile satisfies the harvest requirement it multiplies again by 3.3333333f. That second factor gives the purpose away. Minecraft divides dig speed by 30 when the player can harvest the block and by 100 when not, and 100 over 30 is this number. So the code compensates for a hand that the game considers wrong for the block, without ever telling the game that the hand is right.

That leaves the feature half done. The symbiote hand is described as the best of five diamond tools, and its profile already knows whether that tool meets the harvest requirement, yet the answer is spent only on speed. With an empty hand the game's own check fails for stone, so the block goes quickly and gives no drops. Some other class may hand out drops separately; I have to check that before this goes in, because both together could drop twice. The factor suggests that nothing answers the harvest question today, since a granted harvest would make it overshoot.

Forge has an event for this question, PlayerEvent.HarvestCheck, next to the BreakSpeed event already in use. I handle it in the same class and set the result to true when the profile satisfies the requirement. The alternative is to spawn drops when the block breaks, but that means reproducing loot handling that the game already does once it believes the harvest is allowed. Answering the check keeps the game's normal path and needs no new import, because the event is nested in PlayerEvent.

Once the check says yes, the 3.3333333f factor has to go, otherwise the player gets the divisor of 30 and the compensation as well. Take stone, original speed 1.0, a diamond pickaxe at 8.0 that meets the requirement. Today the event's new speed becomes about 26.67, the game divides by 100, and progress per tick is about 0.267 before hardness. Afterwards the new speed is 8.0, the divisor is 30, and progress is again about 0.267. Digging time is unchanged apart from float rounding, and the stone now drops. For a block where m_60834_ is false, such as dirt, the speed is 8.0 before and after.

There is one visible side effect. Other BreakSpeed handlers that run later now see 8.0 where they saw about 26.67. The comparison against getNewSpeed also works on the smaller number: if an earlier handler has set 10.0, today 26.67 replaces it, while afterwards 10.0 stays. With the divisor at 30 that still digs faster than 26.67 over 100, so the player loses nothing, and the rule of only ever raising the speed holds.

Both handlers must agree on who has a symbiote hand. If one accepted a player that the other rejected, digging would be either slow with drops or fast without them. So I move the three conditions of the present guard, a non-null player, the main-hand test and the bond, into one small method that both call. The bond lookup itself stays untouched, including its client branch through SymbioteClientState. That branch matters here too, since the client runs the harvest check for its own digging progress and would fall behind the server if it answered differently.

The new handler should only ever grant. If canHarvest is already true it returns at once, which covers anything the game or another mod has allowed. It also keeps the m_60834_ condition that guards the factor today, so a refusal on a block outside that condition is left alone. A handler that runs after mine and refuses still wins; in that case the block digs more slowly than now, because the larger divisor is no longer compensated. I accept that, since a refused harvest ought to feel like one.

The profile needs no new logic. It starts at 8.0 with the flag false, and the flag belongs to the fastest tool, or to any tool equal to it. What changes is the weight of that flag, which now decides drops instead of a speed factor, so I say so in the comment there. The header and the comment above breakSpeed also need rewording, as they describe a class that only touches speed. Loot is still rolled for an empty hand, so drops that depend on a particular held item do not appear.

A test should pin down the pair of outcomes together. For stone with a bonded player and an empty hand, the new speed is 8.0 and canHarvest becomes true. Without a bond, or with anything in the main hand, neither event changes. A block that none of the five tools can harvest keeps its refusal at speed 8.0, and a harvest that arrives already allowed stays allowed.

@@ -1,8 +1,9 @@
 /*
- * Raises block-breaking speed for a player with a bonded symbiote and an empty main hand, treating
- * the hand as the best of five diamond tools for the block. breakSpeed checks the bond, gets the
- * fastest tool speed and whether that tool meets the block's harvest requirement, and only ever
- * raises the event's new speed.
+ * Lets a player with a bonded symbiote and an empty main hand mine as if the hand were the best of
+ * five diamond tools for the block. breakSpeed applies the fastest tool speed and only ever raises
+ * the event's new speed. harvestCheck allows the harvest, and with it the drops, when that tool
+ * meets the block's harvest requirement, and never withdraws a harvest that is already allowed.
+ * Both handlers accept the same players through minesWithSymbioteHand.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -32,20 +33,41 @@
 
     private SymbioteMiningEvents() {}
 
-    // Bare-hand mining adopts the best diamond tool speed for the block and honors its harvest requirement.
+    // Bare-hand mining adopts the best diamond tool speed for the block; harvestCheck covers its harvest requirement.
     @SubscribeEvent
     public static void breakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        if (player == null || !player.m_21205_().m_41619_() || !hasBondedSymbiote(player)) return;
+        if (!minesWithSymbioteHand(player)) return;
         BlockState s = event.getState();
         if (s == null) return;
         DiamondMiningProfile diamond = diamondMiningProfile(s);
         // Original speed 1.0 becomes 8.0 when no diamond tool beats the baseline.
         float boosted = event.getOriginalSpeed() * diamond.speed();
-        // With harvest satisfied, 8.0 rises to about 26.67.
-        if (s.m_60834_() && diamond.satisfiesHarvestRequirement()) boosted *= 3.3333333f;
+        // No harvest factor belongs here: the game divides the speed by 30 instead of 100 once
+        // harvestCheck has allowed the harvest, so a factor would count it twice.
         // A speed already raised higher by another handler is kept.
         if (boosted > event.getNewSpeed()) event.setNewSpeed(boosted);
+    }
+
+    // The bare hand harvests what the best diamond tool could, so drops agree with the speed above.
+    // This runs on both sides, because the client also uses the answer for its digging progress.
+    @SubscribeEvent
+    public static void harvestCheck(PlayerEvent.HarvestCheck event) {
+        // A harvest allowed by the game or by another handler is kept.
+        if (event.canHarvest()) return;
+        if (!minesWithSymbioteHand(event.getEntity())) return;
+        BlockState s = event.getTargetBlock();
+        // Only a block with a harvest requirement is granted; any other refusal is left alone.
+        if (s == null || !s.m_60834_()) return;
+        if (diamondMiningProfile(s).satisfiesHarvestRequirement()) event.setCanHarvest(true);
+    }
+
+    /**
+     * Shared gate of both handlers, so that the hand never counts as a tool for speed but not for
+     * drops, or the other way round.
+     */
+    private static boolean minesWithSymbioteHand(Player player) {
+        return player != null && player.m_21205_().m_41619_() && hasBondedSymbiote(player);
     }
 
     private static boolean hasBondedSymbiote(Player player) {
@@ -62,7 +84,8 @@
     private static DiamondMiningProfile diamondMiningProfile(BlockState state) {
         // The baseline is 8.0, so tools slower than it are ignored. Only a strictly faster tool
         // replaces both speed and flag; an equal speed can only set the flag to true, never clear
-        // it.
+        // it. breakSpeed uses the speed, and harvestCheck uses the flag to decide whether the
+        // block may be harvested.
         float speed = 8.0f;
         boolean satisfiesHarvestRequirement = false;
         for (ItemStack tool : new ItemStack[]{DIAMOND_PICKAXE, DIAMOND_AXE, DIAMOND_SHOVEL, DIAMOND_HOE, DIAMOND_SWORD}) {
